The wallet tests exercise the bill's month picker and the income chart's filter along one path only: each is opened once, and one entry is chosen. Nothing checks closing either one without choosing, moving from one month to another and back, choosing a month while the integral bill is on show, or choosing from a year row that was scrolled away and bound again. A wrong total or a lost range in those cases would go unnoticed. Please cover them, keep every existing check, and avoid repeating the steps that open each chooser in every test.

The wallet tests reach two choosers. The income screen has a filter, shown as a dialog, that sets the range of the chart. The bill has a month picker, shown as a popup window, that narrows the bill to one month. Both are opened through a menu item, and both change what a screen already displays. That second property makes them worth more than one test path, because a chooser can go wrong on the way back to the screen as well as on the first choice.

At present the chart test starts from 7 points, opens the filter, clicks the option at index 2 and expects 12 points. There it ends. The month test opens the picker from the wallet's bill, clicks the first month of the second year row and expects 2024-10 with 100.00 spent and 0.00 received. The year-row test opens the same picker, scrolls it, counts item decorations and never chooses anything. So no test closes a chooser, uses one twice, or carries a chosen month from one tab of the bill to the other.

The steps for opening a chooser are also written out inline. The picker needs a menu click, a settle and a lookup through the application's shadow, and this sequence already stands in two tests. More cases would multiply it, and a reader would have to dig the one interesting step out of each copy. I therefore want small private helpers first, and the new cases on top of them.

I separate opening a chooser from choosing in it. A single helper that opens the picker and clicks a month would be shorter, but it could not express closing without a choice, nor could the scrolling test use it, since that test has to work on the open popup before it picks. With monthPicker returning the PopupWindow and pickMonth taking one, all three uses read naturally. The filter gets the same split: incomeFilter returns the Dialog and pickRange clicks an option in it.

pickMonth takes row positions, not a year and a month as numbers. The present test already works by position, with row 1 for 2024 and its first child for 10月, and searching by label would mean relying on the text views of rows that these tests never read. The positions refer to rows that are laid out, which matters after scrolling. In the scrolling test the list is back at position 0 by then, so row 1 is 2024 again.

Taking the existing month test as an example, the present lines click child 0 inside year row 1, wait 300, and find 2024-10 with 支出：100.00 and 收入：0.00. Through the helpers the call is pickMonth(monthPicker(bill), 1, 0), which performs the same click followed by the same wait, and the same assertions follow. The chart is the other example: option 2 still leads to 12 points, and after that the new case opens the filter again, dismisses it and expects 12 once more, where a reset to the default would give 7.

Closing without a choice deserves a check both before and after a choice. Before one, it shows that opening alone disturbs nothing: the chart keeps its 7 points and the total +120.50, and the bill keeps 100.00 spent, 19.90 received and two cash records. After one, it shows that the earlier choice survives, which is where a screen that clears its state on opening would fail. Neither check is implied by the other.

For the expected values I rely only on figures the tests already establish. The unfiltered cash bill shows 100.00 spent, and October 2024 alone shows the same 100.00, so November must show 支出：0.00. I do not assert what November received. The 19.90 probably falls there, but the existing figures do not prove it, and a guessed amount would make the test say more than it knows. The month label and the spent total are enough to show that the second choice replaces the first.

Going back to October afterwards is the check against accumulation. If the cash list appended the rows of each new choice to those of the last, the first choice would look right and the return would not. I expect 100.00 spent and one cash record again at that point.

The integral bill follows from the same kind of argument. It holds one record worth 50.00, and the bill for 2024-10 holds one integral record too, so the month must keep the whole 收入：50.00. I choose the month there, switch to cash and expect the October cash figures, then switch back and expect 50.00 again. The label has to stay 2024-10 throughout. This catches a month that reaches only the tab on show, or totals that remain from the other tab.

Switching tabs uses the strip's children by index. The present chart-and-accounts test already clicks index 0 for cash, and I give that click a helper with the index as its parameter. Integral at index 1 is an inference from the bill having these two pages; it is probably right, and a wrong index would fail loudly and not pass by accident.

The scrolling test gains a choice at its end. It inserts twenty records for the years 2000 to 2019, scrolls to the bottom and back, and so works on rows that have been bound again. Counting decorations says nothing about whether a recycled row still carries its own year. Picking row 1, month 0 there and expecting 2024-10 with 100.00 spent does, and the inserted records all lie in January of other years, so they cannot change October's figure.

Some things I leave out on purpose. I do not test the other filter options, since the existing checks tell me the point count only for the default and for index 2. I also do not assert that the picker closes itself after a choice. It probably does, and reopening it works through the latest popup either way, but it is a separate expectation that needs checking against the screen first.

PointsGoodsJobTest reaches wallet, page and list from outside this class, so those three keep their names and behaviour. The new helpers stay private and declare throws Exception where they settle or wait, in line with the methods around them. The class comment describes the helpers a reader should know, so it has to mention the two that open the choosers. No existing assertion goes away, and the imports already cover everything, because Dialog and PopupWindow simply move from local variables into helper signatures.

@@ -3,8 +3,10 @@
  * and cash bills, the income chart and its filter, the month picker of the bill, and rewards
  * claimed against the shop server. Assertions check both the text on screen and the server's
  * stored rows after each action. `page` finds a fragment's view by class among the activity's
- * support fragments, and `list` takes its recyclerView; both are static and package-visible. The
- * last test starts screens by intent and attaches fragments to the home activity by hand.
+ * support fragments, and `list` takes its recyclerView; both are static and package-visible.
+ * `monthPicker` and `incomeFilter` open the choosers of the bill and the chart, which the tests
+ * then choose from or close. The last test starts screens by intent and attaches fragments to the
+ * home activity by hand.
  */
 package com.talnemex.qingshijie.jobs;
 
@@ -108,6 +110,44 @@
         return ((LineChart) manager.findViewById(R.id.chart_table)).getData().getDataSets().get(0).getEntryCount();
     }
 
+    /** Opens the filter of the income screen. */
+    private static Dialog incomeFilter(Activity manager) throws Exception {
+        shadowOf(manager).clickMenuItem(R.id.filter);
+        // Settling lets the menu click show its filter dialog, which is then taken as the latest
+        // dialog.
+        AppHost.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Chooses the filter's option at that index and lets the chart redraw. */
+    private static void pickRange(Dialog filter, int option) throws Exception {
+        list(filter.findViewById(android.R.id.content)).getChildAt(option).performClick();
+        AppHost.settle();
+    }
+
+    /** Opens the month picker of the bill. */
+    private static PopupWindow monthPicker(Activity bill) throws Exception {
+        shadowOf(bill).clickMenuItem(R.id.select);
+        AppHost.settle();
+        // The month picker is a PopupWindow, not a Dialog, so it is fetched through the
+        // application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Chooses a month of the open picker, by the laid-out year row and the month's place in it. */
+    private static void pickMonth(PopupWindow months, int year, int month) throws Exception {
+        // The outer list holds one row per year, and each year row nests its own list of months.
+        RecyclerView years = list(months.getContentView());
+        list(years.getChildAt(year)).getChildAt(month).findViewById(R.id.item).performClick();
+        // The wait lets the bill reload for the chosen month before its header and lists are read.
+        AppHost.waitFor(300);
+    }
+
+    /** Switches the bill to the tab at that index: 0 is cash, 1 is integral. */
+    private static void billTab(Activity bill, int index) {
+        ((ViewGroup) ((ViewGroup) bill.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     @Test
     public void walletShowsItsAccounts() throws Exception {
         Activity wallet = wallet();
@@ -121,7 +161,7 @@
         assertEquals("收入：50.00", text(bill, R.id.income_tv));
         // The adapter's count is used, so rows that are not laid out are counted too.
         assertEquals(1, list(page(bill, IntegralFlowFragment.class)).getAdapter().getItemCount());
-        ((ViewGroup) ((ViewGroup) bill.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(0).performClick();
+        billTab(bill, 0);
         // The tab strip's first tab switches the bill to cash, and both totals change: 支出 becomes
         // 100.00 and 收入 becomes 19.90.
         assertEquals("支出：100.00", text(bill, R.id.out_income));
@@ -133,13 +173,23 @@
         assertEquals("+19.90", text(list(manager.findViewById(android.R.id.content)).getChildAt(0), R.id.price));
         assertEquals(7, chartPoints(manager));
         // the filter pop: 近一年 charts the last twelve months
-        shadowOf(manager).clickMenuItem(R.id.filter);
-        // Settling lets the menu click show its filter dialog, which is then taken as the latest
-        // dialog.
-        AppHost.settle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((RecyclerView) filter.findViewById(R.id.recyclerView)).getChildAt(2).performClick();
         // Choosing the third option (index 2) redraws the chart with twelve points.
+        pickRange(incomeFilter(manager), 2);
+        assertEquals(12, chartPoints(manager));
+    }
+
+    @Test
+    public void closedFilterKeepsTheChart() throws Exception {
+        Activity manager = tap(wallet(), R.id.income);
+        // Closed without a choice, the filter leaves the default range and the total alone.
+        incomeFilter(manager).dismiss();
+        AppHost.settle();
+        assertEquals(7, chartPoints(manager));
+        assertEquals("+120.50", text(manager, R.id.total_income));
+        pickRange(incomeFilter(manager), 2);
+        assertEquals(12, chartPoints(manager));
+        // Opened and closed again, it does not fall back to the default range.
+        incomeFilter(manager).dismiss();
         AppHost.settle();
         assertEquals(12, chartPoints(manager));
     }
@@ -147,17 +197,8 @@
     @Test
     public void billOfAMonth() throws Exception {
         Activity bill = tap(wallet(), R.id.bill);
-        shadowOf(bill).clickMenuItem(R.id.select);
-        AppHost.settle();
-        // The month picker is a PopupWindow, not a Dialog, so it is fetched through the
-        // application's shadow.
-        PopupWindow months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The outer list holds one row per year, and each year row nests its own list of months.
-        RecyclerView years = months.getContentView().findViewById(R.id.recyclerView);
         // 2024: 10月, 11月
-        ((RecyclerView) years.getChildAt(1).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.item).performClick();
-        // The wait lets the bill reload for the chosen month before its header and lists are read.
-        AppHost.waitFor(300);
+        pickMonth(monthPicker(bill), 1, 0);
         assertEquals("2024-10", text(bill, R.id.time_tv));
         assertEquals("支出：100.00", text(bill, R.id.out_income));
         assertEquals("收入：0.00", text(bill, R.id.income_tv));
@@ -175,9 +216,8 @@
                     + year + "-01-01 10:00:00'}").getAsJsonObject());
         }
         Activity bill = tap(wallet(), R.id.bill);
-        shadowOf(bill).clickMenuItem(R.id.select);
-        AppHost.settle();
-        RecyclerView years = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recyclerView);
+        PopupWindow months = monthPicker(bill);
+        RecyclerView years = list(months.getContentView());
         // down to the first year and back up: the top rows are bound again from recycled holders
         years.scrollToPosition(21);
         // Each scroll gets time to lay out before the next one.
@@ -189,6 +229,50 @@
         for (int i = 0; i < years.getChildCount(); i++) {
             assertEquals(1, ((RecyclerView) years.getChildAt(i).findViewById(R.id.recyclerView)).getItemDecorationCount());
         }
+        // A row bound again still picks its own month: 2024 is the second row, 10月 its first month.
+        pickMonth(months, 1, 0);
+        assertEquals("2024-10", text(bill, R.id.time_tv));
+        assertEquals("支出：100.00", text(bill, R.id.out_income));
+    }
+
+    @Test
+    public void monthHoldsForBothTabsOfTheBill() throws Exception {
+        Activity bill = tap(tap(wallet(), R.id.integral), R.id.integral_detail);
+        // The only integral record is of 2024-10, so that month keeps the whole 50.00.
+        pickMonth(monthPicker(bill), 1, 0);
+        assertEquals("2024-10", text(bill, R.id.time_tv));
+        assertEquals("收入：50.00", text(bill, R.id.income_tv));
+        billTab(bill, 0);
+        assertEquals("2024-10", text(bill, R.id.time_tv));
+        assertEquals("支出：100.00", text(bill, R.id.out_income));
+        assertEquals("收入：0.00", text(bill, R.id.income_tv));
+        billTab(bill, 1);
+        assertEquals("2024-10", text(bill, R.id.time_tv));
+        assertEquals("收入：50.00", text(bill, R.id.income_tv));
+    }
+
+    @Test
+    public void monthOfTheBillIsKeptUntilAnotherIsChosen() throws Exception {
+        Activity bill = tap(wallet(), R.id.bill);
+        // Closed without a choice, the picker leaves the bill of all months.
+        monthPicker(bill).dismiss();
+        AppHost.settle();
+        assertEquals("支出：100.00", text(bill, R.id.out_income));
+        assertEquals("收入：19.90", text(bill, R.id.income_tv));
+        assertEquals(2, list(page(bill, CashFlowFragment.class)).getAdapter().getItemCount());
+        pickMonth(monthPicker(bill), 1, 0);
+        monthPicker(bill).dismiss();
+        AppHost.settle();
+        assertEquals("2024-10", text(bill, R.id.time_tv));
+        // The 100.00 was spent in October, so November shows nothing spent.
+        pickMonth(monthPicker(bill), 1, 1);
+        assertEquals("2024-11", text(bill, R.id.time_tv));
+        assertEquals("支出：0.00", text(bill, R.id.out_income));
+        // Back in October, the list holds that month's record once, not added to earlier rows.
+        pickMonth(monthPicker(bill), 1, 0);
+        assertEquals("2024-10", text(bill, R.id.time_tv));
+        assertEquals("支出：100.00", text(bill, R.id.out_income));
+        assertEquals(1, list(page(bill, CashFlowFragment.class)).getAdapter().getItemCount());
     }
 
     @Test
